Saved bounties are read from data.yml only once, when the plugin is enabled. After data.yml is edited or cleaned up on disk, the server must restart before the change takes effect. The plugin should offer a public reload that re-reads the file and rebuilds the in-memory bounty map, so a command or another plugin can trigger it.

Today `onEnable` does three jobs in a row. It calls `createFiles()`, which resolves `datafile`, copies the bundled default if the file is absent, and loads a fresh `YamlConfiguration` into `datac`. It registers the command and listener and sets up the economy. It then walks `bounty.players` and puts each name into `Bounties.bounties`. Nothing else ever runs that last loop. The in-memory map and `datac` therefore only ever reflect the file as it was at enable time.

Take an example. data.yml holds `bounty.players.steve` with price 1500, and an admin deletes that entry from the file. `Bounties.bounties` still contains "steve" → (1500, date). Worse, the next `/bounty` that saves through `datac` writes the old contents back over the edit.

I want a public `reloadData()` that calls `createFiles()` and then refills the map. The natural way is to move the loop into its own private `loadBounties()` and have both `onEnable` and `reloadData()` use it. I keep `createFiles()` first in `onEnable` so the enable order does not change. I considered reloading only `datac` and leaving the map alone, but the map is what `Command` and `KillEvent` consult for existing bounties. A reload that skips the map would leave the two disagreeing.

The refill has to empty `Bounties.bounties` before reading. Otherwise entries deleted from the file survive a reload. `Bounties.bounties` is probably a plain `Map`, given the `put` calls, so `clear()` is available. At enable the map is expected to be empty already, so clearing there changes nothing. The early return for a missing `bounty.players` or `bounty` section now leaves the map empty rather than stale. In the example above, steve is gone from the map after the reload, and a later save writes the file without him.

`createFiles()` assigns a new `datac` and `datafile`. That is safe because `Command` and `KillEvent` go through `Main.getInstance().datac` and `datafile` on each use rather than holding their own references. If data.yml was deleted, a reload restores the bundled default, just as at enable. Invalid YAML on reload behaves as at enable: the error is logged and `datac` stays the new, empty configuration, so the map ends up empty.

A test should put a stale key in `Bounties.bounties`, call the reload with a file lacking that key, and assert that the key is gone while the file's own entries are present with their prices.

@@ -63,6 +63,15 @@
 		return datac;
 	}
 
+	/**
+	 * Re-reads data.yml from disk and rebuilds Bounties.bounties from it, so entries edited or
+	 * removed in the file take effect without restarting the server.
+	 */
+	public void reloadData() {
+		createFiles();
+		loadBounties();
+	}
+
 	public void onDisable() {
 	}
 
@@ -71,9 +80,15 @@
 		getCommand("bounty").setExecutor(new Command());
 		Bukkit.getPluginManager().registerEvents(new KillEvent(), this);
 		setupEconomy();
+		loadBounties();
+	}
 
-		// Returning here happens after the executor and listener are registered, so the plugin
-		// still works with no saved bounties.
+	/**
+	 * Empties Bounties.bounties and refills it from the bounty.players sections of datac.
+	 */
+	private void loadBounties() {
+		Bounties.bounties.clear();
+		// Returning here leaves the map empty, so the plugin still works with no saved bounties.
 		if (datac.getConfigurationSection("bounty.players") == null || datac.getConfigurationSection("bounty") == null) {
 			return;
 		}
